The only way to read campaigns today is to load the whole table. A screen that needs one campaign, one category or a name search must fetch every row, decode every sub-file list and filter in memory, including deleted and inactive entries.

Callers should be able to ask for a single campaign by id (nothing if absent, deleted or inactive ones included), for a category's campaigns, and for campaigns whose Arabic or English name contains some literal text. The last two should leave out deleted and inactive campaigns, treat unset flags as showable, and come back in id order. The full list must behave as it does now.

The only method here that hands back campaigns is getCampaignList, and its query is a bare SELECT * FROM campaign. It has no condition, so every row becomes an AwarenessItem, and every row's subFilePaths text goes through toStringList. A caller interested in a single campaign pays for the whole table and then walks the list to find it.

The flags make this worse. isDeleted and isActive are read as nullable Booleans, so each caller that wants only showable campaigns has to decide for itself what an unset flag means. Two screens can easily disagree on that. I want the rule to sit next to the table, in one condition that each filtered query shares.

The obstacle is the shape of getCampaignList. Acquiring the query, finding the columns, building the items and cleaning up all live in one method, so a second query returning campaigns would have to repeat all of it. The item construction is the riskiest part to copy: it fills a thirteen-slot text array from a list of bare positions, leaves slots 0, 4, 5 and 8 empty, and then depends on the reader matching those numbers with the constructor arguments. Three more copies would be three more places to swap two columns.

So I split the method before adding anything. readList takes a query that is already bound, runs it and collects the rows; readRow builds one item; readText and readFlag are the reading halves of bindText and bindFlag. The column names move to COLUMNS, and the index array takes its length from there instead of from a separate 13. getCampaignList becomes a single call with the same SQL and the same zero parameter count.

Filtering inside Java, on top of getCampaignList, would be shorter to write. It would still read and decode every row, though, which is the cost I am trying to remove. I also consider one method with optional arguments for category and text, but that means assembling SQL by hand and counting placeholders to match. Separate methods with fixed SQL keep each parameter count obvious beside its statement.

For the showable rule I use IFNULL(isDeleted, 0) = 0 AND IFNULL(isActive, 1) <> 0. Writing isDeleted = 0 alone would drop rows where the flag is NULL, because a comparison with NULL is not true in SQLite. Comparing against 1 would be subtly wrong in another way: the read side treats any non-zero value as true, so a stored 2 has to count as deleted as well. The condition I choose agrees with readFlag on every stored number.

Take three rows. Id 7 is in category 3 with isDeleted stored as 1; id 8 is in category 3 with both flags NULL; id 9 is in category 4, active, with the English name "50% Off Checkups". Today the only answer available is a list of all three, whichever one the caller is after. With the new methods, asking for category 3 gives a list holding just id 8, and asking for category 4 gives just id 9. Asking for id 7 directly returns that item with isDeleted true, and asking for id 10 returns null.

The lookup by id deliberately ignores the flags. A caller holding an id may well want to know that the campaign has been deleted, and campaignExists probably answers from the id alone, so hiding a deleted row would make the two disagree. The id is probably the table's key, which means the query yields at most one row; taking the first element of the list is enough and avoids a second cursor path.

The name search uses LIKE, since SQLite's version ignores case for ASCII letters, which suits the English names. The catch is that % and _ are wildcards. For the text "50%" an unescaped pattern would be %50%%, and that also matches a name such as "500 Steps a Day". I escape the backslash first, then % and _, and declare the escape character in the SQL. The bound pattern becomes %50\%%, which finds id 9 and not the 500 name. The order of the replacements matters: doing the backslash last would double the ones just inserted.

An empty search text gives the pattern %%, which matches any name that is not NULL. The result is every showable campaign with at least one name, a sensible answer for a search box that has just been cleared. A campaign with both names NULL never turns up in a search, since there is nothing to match. The two LIKE tests need parentheses around the OR, otherwise the showable condition would bind only to the English half and deleted campaigns would slip in through their Arabic name.

Both filtered lists are ordered by id. SQLite promises no order without an ORDER BY, and a category screen that reshuffles between visits would be unpleasant. The dates are stored as text and I cannot tell from this code whether their format sorts correctly, so id is the safe choice. I leave getCampaignList without an ORDER BY, because adding one could change what its callers receive now.

Resource handling keeps its present order. The query is acquired, the suspending-transaction assertion runs, the cursor opens, and the finally block covers everything after that. The new methods only acquire and bind before handing over to readList, so none of them needs its own cleanup. A missing column still throws from getColumnIndexOrThrow before any row is read.

The rest of the program reaches this class through the database's campaignDao accessor and builds it from the database alone, so purely additional methods disturb nothing there. No statement that writes rows changes, and neither does the table. Several comments do need to follow the code: the one on typeConverters and the one on bindFlag both credit getCampaignList with work that readRow and readFlag now do, and the overview at the top should say which path the queries share.

A test on an in-memory database should first pin the full list: rows with every text column NULL, flags of NULL, 0 and 1, and distinct values in all the text columns, so that a swapped position shows up. Then it should check the category query against deleted, inactive and unset flags, the id lookup for a deleted row and for an absent one, and the search for case, for Arabic text, for a deleted row that matches only by its Arabic name, and for literal %, _ and backslash.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the campaign table as AwarenessItem objects through Room's database.
  * The constructor builds two statement adapters that share bindRow, so insert and update bind the
  * same thirteen columns in the same order; the update adds the id once more as a fourteenth
- * parameter for its WHERE clause. getCampaignList and campaignExists run blocking queries and
- * close their cursor and release their pooled query in finally blocks. addCampaign and
+ * parameter for its WHERE clause. getCampaignList, getCampaign, getCampaignsByCategory and
+ * searchCampaigns hand their query to readList, which builds every item through readRow. readList
+ * and campaignExists run blocking queries and close their cursor and release their pooled query
+ * in finally blocks. addCampaign and
  * updateCampaign each run inside a transaction of their own.
  */
 package campaign;
@@ -29,10 +31,22 @@
  * stored as JSON text through DbConverters.
  */
 public final class CampaignDao {
+    /**
+     * The columns readRow needs, in the order of the AwarenessItem constructor's arguments.
+     */
+    static final String[] COLUMNS = {"id", "code", "arabicName", "englishName", "isDeleted", "isActive",
+            "creationDate", "modifyDate", "categoryId", "categoryNameA", "categoryNameE", "mainFilePath",
+            "subFilePaths"};
+    /**
+     * Condition for a campaign that may be shown: not deleted and not inactive. An unset flag
+     * hides nothing, and any non-zero value counts as true, as in readFlag.
+     */
+    static final String SHOWABLE = "IFNULL(isDeleted, 0) = 0 AND IFNULL(isActive, 1) <> 0";
+
     public final RoomDatabase database;
     /**
      * Converts subFilePaths between its list and stored text: bindRow writes through
-     * fromStringList and getCampaignList reads back through toStringList, so both directions must
+     * fromStringList and readRow reads back through toStringList, so both directions must
      * go through this same converter.
      */
     public final DbConverters typeConverters = new DbConverters();
@@ -84,7 +98,14 @@
     }
 
     /**
-     * A Boolean is stored as 1 or 0, or NULL when unset; getCampaignList maps NULL back to null
+     * The reverse of bindText: SQL NULL comes back as null.
+     */
+    static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * A Boolean is stored as 1 or 0, or NULL when unset; readFlag maps NULL back to null
      * and any non-zero value to true, so true is stored as 1 and read back as true.
      */
     static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
@@ -93,6 +114,13 @@
         } else {
             statement.bindLong(index, value ? 1 : 0);
         }
+    }
+
+    /**
+     * The reverse of bindFlag.
+     */
+    static Boolean readFlag(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column) != 0;
     }
 
     /**
@@ -116,35 +144,48 @@
         bindText(statement, 13, typeConverters.fromStringList(entity.subFilePaths));
     }
 
+    /**
+     * Builds an item from the cursor's current row; index[i] is the cursor position of COLUMNS[i].
+     */
+    final AwarenessItem readRow(Cursor cursor, int[] index) {
+        return new AwarenessItem(cursor.getLong(index[0]),
+                readText(cursor, index[1]),
+                readText(cursor, index[2]),
+                readText(cursor, index[3]),
+                readFlag(cursor, index[4]),
+                readFlag(cursor, index[5]),
+                readText(cursor, index[6]),
+                readText(cursor, index[7]),
+                cursor.getInt(index[8]),
+                readText(cursor, index[9]),
+                readText(cursor, index[10]),
+                readText(cursor, index[11]),
+                typeConverters.toStringList(readText(cursor, index[12])));
+    }
+
     public final ArrayList<AwarenessItem> getCampaignList() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM campaign", 0);
+        return readList(RoomSQLiteQuery.acquire("SELECT * FROM campaign", 0));
+    }
+
+    /**
+     * Runs a query that selects whole campaign rows and releases it afterwards; the caller only
+     * acquires the query and binds its parameters.
+     */
+    final ArrayList<AwarenessItem> readList(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Each column's position is looked up by name once, before any row is read; index[i]
-            // belongs to names[i], and a missing column throws here instead of yielding wrong
+            // belongs to COLUMNS[i], and a missing column throws here instead of yielding wrong
             // values.
-            int[] index = new int[13];
-            String[] names = {"id", "code", "arabicName", "englishName", "isDeleted", "isActive", "creationDate",
-                    "modifyDate", "categoryId", "categoryNameA", "categoryNameE", "mainFilePath", "subFilePaths"};
-            for (int i = 0; i < names.length; i++) {
-                index[i] = CursorUtil.getColumnIndexOrThrow(cursor, names[i]);
-            }
-            // Sized by the row count; an empty table gives an empty list.
+            int[] index = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                index[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
+            // Sized by the row count; a query that matches nothing gives an empty list.
             ArrayList<AwarenessItem> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String[] text = new String[13];
-                // These are the text columns, by their place in names; 0 and 8 are read as numbers
-                // and 4 and 5 as nullable flags below, so each text slot lines up with its
-                // AwarenessItem constructor argument.
-                for (int i : new int[] {1, 2, 3, 6, 7, 9, 10, 11, 12}) {
-                    text[i] = cursor.isNull(index[i]) ? null : cursor.getString(index[i]);
-                }
-                list.add(new AwarenessItem(cursor.getLong(index[0]), text[1], text[2], text[3],
-                        cursor.isNull(index[4]) ? null : cursor.getInt(index[4]) != 0,
-                        cursor.isNull(index[5]) ? null : cursor.getInt(index[5]) != 0,
-                        text[6], text[7], cursor.getInt(index[8]), text[9], text[10], text[11],
-                        typeConverters.toStringList(text[12])));
+                list.add(readRow(cursor, index));
             }
             return list;
         } finally {
@@ -169,6 +210,43 @@
         }
     }
 
+    /**
+     * The campaign with this id, or null if there is none. Deleted and inactive campaigns are
+     * returned too; the caller can tell them by their flags.
+     */
+    public final AwarenessItem getCampaign(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM campaign WHERE id = ?", 1);
+        query.bindLong(1, id);
+        ArrayList<AwarenessItem> list = readList(query);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The showable campaigns of one category, in id order.
+     */
+    public final ArrayList<AwarenessItem> getCampaignsByCategory(long categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM campaign WHERE categoryId = ? AND " + SHOWABLE + " ORDER BY id", 1);
+        query.bindLong(1, categoryId);
+        return readList(query);
+    }
+
+    /**
+     * The showable campaigns whose Arabic or English name contains the text, in id order. LIKE
+     * ignores case for ASCII letters only.
+     */
+    public final ArrayList<AwarenessItem> searchCampaigns(String text) {
+        // LIKE's wildcards are escaped so that they match literally; the escape character itself
+        // goes first, or the ones added for % and _ would be doubled.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM campaign WHERE (arabicName LIKE ? ESCAPE '\\' OR englishName LIKE ? ESCAPE '\\') AND "
+                        + SHOWABLE + " ORDER BY id", 2);
+        query.bindString(1, pattern);
+        query.bindString(2, pattern);
+        return readList(query);
+    }
+
     public final void addCampaign(AwarenessItem entity) {
         // Room's check that this blocking call is not made inside a suspending transaction.
         database.assertNotSuspendingTransaction();
